The composer can only remove its bottom menu by hiding it completely, which detaches the whole view, and showing it again means inflating it anew. There is no lighter way to take the menus off screen for a moment, for example while something else needs that space. Let the composer put both sub-menus out of sight with the bottom menu still attached, and bring them back later. Brief changes in the meantime must not make a menu reappear, and the menu that returns must match the latest brief. Fully hiding the bottom menu ends this state. Existing show and hide calls behave as before.

Today the presenter's public control over visibility is all or nothing. `hide()` hides `storiesPublishMenuPresenter` and `storiesTypeMenuPresenter` and then calls `viewDelegateFactory.detach()`. The composer already calls `bottomMenuPresenter.hide()` and `bottomMenuPresenter.show()`, so a brief interruption would have to go through that full cycle, with the view detached and then set up again. What is missing is a state in between, where the view stays attached but neither sub-menu is visible.

Calling `hide()` on the two sub-presenters is not enough on its own. Every emission of the brief state re-runs the choice in `toggleMenu`, and that function always ends in `toggleTypeMenu()` or `togglePublishMenu()`. If a layer is added while the menus are meant to be out of sight, the next emission puts one of them back. The presenter therefore has to remember that it is concealed, and `toggleMenu` has to respect that.

The opposite mistake is to ignore emissions while concealed. The presenter would then come back with the menu that suited the brief before the interruption, and it would stay wrong until another emission arrived. So I separate choosing a menu from showing it. `toggleMenu` always computes the choice and stores it in `selectedMenu`, and it calls `showMenu` only when `menusConcealed` is false. `revealMenus()` then shows the stored choice at once and does not wait for a new state.

I store the chosen menu as a small private enum, `BottomMenu`, and not the whole aggregate state. The choice is all that revealing needs, and keeping it means that `shouldShowTypeMenu` is still evaluated once per emission, with the experiment flag read at the same moment as now. Storing the state would mean evaluating it again on reveal, which adds a second point where the flag is read and gains nothing. A nullable Boolean would also work, but null, true and false would be harder to read than null, `TYPE` and `PUBLISH`.

Another option is to dispose of the state subscription on conceal and subscribe again on reveal. That makes the returning menu depend on whether the repository replays its latest value to a new subscriber, which it probably does but which I would have to check. Keeping the subscription running and gating only the display avoids that question. Giving `hide()` a parameter that skips the detach is also possible, but it would put two different lifecycles behind one name, so I prefer a separate pair, `concealMenus()` and `revealMenus()`.

Take the background picker experiment enabled and a brief where `hasBaseLayerSelected()` is false. `shouldShowTypeMenu` returns true and the type menu is up. Suppose both sub-menus are now hidden and the user picks a base layer, so `hasBaseLayerSelected()` becomes true and `shouldShowTypeMenu` returns false. Under the present code that emission goes straight to `togglePublishMenu()`, so a menu appears in the middle of the interruption. Under the new code it sets `selectedMenu` to `BottomMenu.PUBLISH` and shows nothing, and `revealMenus()` later brings up the publish menu.

With the experiment disabled, take a brief that gets a text layer and then loses it again while the menus are concealed. `state.isEmpty()` goes from false back to true, so `selectedMenu` moves from `PUBLISH` to `TYPE`, and revealing shows the type menu. In the present code the same two emissions would flip the visible menu twice. If nobody conceals anything, `menusConcealed` stays false and each emission ends in the same toggle call as before, so existing callers get what they get today.

`hide()` needs care, because after it the view is gone. If the concealed flag and the stored choice survived it, a late `revealMenus()` would try to show a sub-menu in a detached view, and the next `show()` would come up with no menu at all. I reset both fields in `hide()`, so a late reveal returns early and a later `show()` behaves normally. In the other order, concealing before `show()` sets the flag, and the first state after attaching is recorded without being displayed until the reveal.

Two smaller cases follow from the same fields. If the reveal comes before any state has arrived, `selectedMenu` is null, so nothing is shown and the first emission picks the menu as usual. Revealing when nothing is concealed does nothing, which avoids a needless hide and show of the current menu. Since `hide()` and `concealMenus()` both hide the two sub-presenters, I put that pair in `hideSubMenus()`, keeping the order. The remark in `toggleTypeMenu` that exactly one menu is visible after each state change stops being true while concealed, so it has to promise only that the two are never visible together.

Tests should pin down that an emission while concealed calls `show()` on neither sub-presenter, and that revealing shows the menu for the last emitted state and not the one from before concealing. They should also cover a reveal with no state yet, a reveal after `hide()`, and concealing before the first state. One more test should confirm that emissions without any concealment still toggle the menus as they do now.

@@ -3,7 +3,9 @@
  * and never both. Its view comes from a factory registered in init. Attaching hands each
  * sub-presenter a container inside that view and then subscribes to the aggregate brief state.
  * Each state emission picks one menu from the state and the background picker experiment flag.
- * show inflates the view, and hide hides both sub-menus before detaching it.
+ * show inflates the view, and hide hides both sub-menus before detaching it. concealMenus takes
+ * both sub-menus off screen while the view stays attached, and revealMenus brings back the menu
+ * that the latest state calls for.
  */
 package tv.twitch.android.feature.stories.composer.bottommenu
 
@@ -23,6 +25,13 @@
     private val viewDelegateFactory: StoriesComposerBottomMenuViewDelegateFactory,
     private val storiesEligibilityProvider: CreatorBriefsEligibilityProvider
 ) : RxPresenter<PresenterState, StoriesComposerBottomMenuViewDelegate>() {
+
+    // The menu picked for the latest brief state, or null when no state has arrived since the
+    // bottom menu was last hidden. It is kept up to date while the menus are concealed.
+    private var selectedMenu: BottomMenu? = null
+
+    // True from concealMenus until revealMenus or hide.
+    private var menusConcealed = false
 
     init {
         // Registering with the factory ties this presenter to the view the factory inflates. The
@@ -47,9 +56,32 @@
     fun hide() {
         // Both sub-menus are hidden before the factory detaches the view, so neither stays shown
         // once the bottom menu is gone.
+        hideSubMenus()
+        // Hiding also ends any concealment, so a late revealMenus does nothing and the next show
+        // displays a menu as usual.
+        selectedMenu = null
+        menusConcealed = false
+        viewDelegateFactory.detach()
+    }
+
+    // Takes both sub-menus off screen but leaves the bottom menu view attached. Brief changes do
+    // not bring a menu back until revealMenus is called.
+    fun concealMenus() {
+        menusConcealed = true
+        hideSubMenus()
+    }
+
+    // Ends concealMenus and shows the menu that fits the latest brief state. If no state has
+    // arrived yet, the first one picks the menu as usual.
+    fun revealMenus() {
+        if (!menusConcealed) return
+        menusConcealed = false
+        selectedMenu?.let { menu -> showMenu(menu) }
+    }
+
+    private fun hideSubMenus() {
         storiesPublishMenuPresenter.hide()
         storiesTypeMenuPresenter.hide()
-        viewDelegateFactory.detach()
     }
 
     private fun observeAndToggleBottomMenus() {
@@ -59,16 +91,25 @@
     }
 
     private fun toggleMenu(state: CreatorBriefAggregateStateRepository.AggregateBriefState) {
-        if (shouldShowTypeMenu(state)) {
-            toggleTypeMenu()
-        } else {
-            togglePublishMenu()
+        // The choice is recorded even while the menus are concealed, so revealMenus shows the
+        // menu for the current brief and not the one from before concealing.
+        val menu = if (shouldShowTypeMenu(state)) BottomMenu.TYPE else BottomMenu.PUBLISH
+        selectedMenu = menu
+        if (!menusConcealed) {
+            showMenu(menu)
+        }
+    }
+
+    private fun showMenu(menu: BottomMenu) {
+        when (menu) {
+            BottomMenu.TYPE -> toggleTypeMenu()
+            BottomMenu.PUBLISH -> togglePublishMenu()
         }
     }
 
     private fun toggleTypeMenu() {
-        // The other menu is hidden before this one is shown, which keeps exactly one of the two
-        // visible after each state change.
+        // The other menu is hidden before this one is shown, which keeps the two from being
+        // visible together.
         storiesPublishMenuPresenter.hide()
         storiesTypeMenuPresenter.show()
     }
@@ -90,4 +131,10 @@
             state.isEmpty()
         }
     }
+
+    // The two sub-menus that the bottom menu chooses between.
+    private enum class BottomMenu {
+        TYPE,
+        PUBLISH
+    }
 }
